A store entry of a filter list carries its total item count and its voucher item count only as text, exactly as received. That text may be null, empty or not a number, so every screen that wants to compare or add the counts has to parse and guard them itself. Let callers get both counts as whole numbers, with 0 whenever the text holds no usable count, and let them ask directly whether a store has any voucher items. The existing text values, and the JSON they are read from and written to, must stay exactly as they are.

The model keeps both counts as strings, and its getters hand those strings back untouched. The comment above the fields says openly that callers must parse them and cope with null or non-numeric values. That is a reasonable way to receive data, but it pushes the same chore onto everyone who wants to know how many items a store has. The model knows best how unreliable these two values are, so it is the natural place to interpret them.

The need shows in how the program uses the values. One screen compares the voucher count with an empty string before it stores the branch settings, and another does the same with the total count. A check of the form "".equals(value) catches the empty text but lets null through, since equals returns false for null. Neither check says anything about text that is not a number. Each new caller would probably write its own slightly different guard.

The tempting alternative is to change the fields themselves to int. I rule that out: callers pass the getter results on as strings to their preferences, and at least one reads a count field directly. Gson would also start treating an empty string under total_item_count as a parse failure, and it would write numbers where it writes strings today. So the strings stay the stored truth and the numbers become a derived view. The derived values are methods, not fields, and Gson by default maps fields only, so the JSON gains no keys.

The next question is what an unusable count should yield. Throwing would keep the burden on callers, and a negative marker would need a check of its own before any comparison or sum. Zero works directly in both. The price is that a store whose count is missing looks the same as a store that truly has none. Anyone who needs that distinction can still look at the text, because getTotalItemCount and getVoucherItemCount keep returning it as received. The comment on the helper states this choice so that it does not surprise anyone later.

Some values show the difference. With a total of "12", the present getter returns the text "12" and the new numeric one returns 12. With an empty string, the present getter returns that empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException; the new method returns 0. With " 7 ", parseInt on the raw text fails as well because of the spaces, while the new method trims first and returns 7. With null, calling trim directly would throw a NullPointerException, so the helper tests for null before it does anything else.

Two further cases need a decision. A count of "-3" parses cleanly but makes no sense as a number of items, so Math.max raises it to 0. A value beyond the int range, such as "99999999999", raises NumberFormatException and therefore also gives 0. Text such as "12.0" or "1,200" is not a plain integer and ends at 0 too. I accept that instead of guessing at formats; whether the server ever sends such forms still has to be checked.

Both counts go through one private static helper, so they cannot drift apart in what they accept. The voucher question builds on the numeric voucher count, which means it answers false for null, empty, malformed, zero and negative text, and true from 1 upwards. I add no matching question for the total, since comparing the number is just as short and nothing calls for it. The comment on the fields has to change as well, because it would otherwise go on telling callers to do the parsing themselves.

A test should pin down the numeric results for "12", " 7 ", "0", "-3", an empty string, null, "abc" and "99999999999", for both counts. It should check that the voucher question is true for "1" and false for "0" and null. It should also confirm that the text getters still return the raw value after the numeric ones have been called, and that serialising an instance with Gson yields the two counts as strings with no additional keys.

@@ -21,8 +21,9 @@
     @SerializedName("earliest_del_slot")
     public String earliestDelSlot;
     /**
-     * Both counts are kept as text exactly as received, so callers must parse them and handle null
-     * or non-numeric values themselves.
+     * Both counts are kept as text exactly as received, so either may be null, empty or not a
+     * number. Callers that need a number use getTotalItemCountAsInt and getVoucherItemCountAsInt,
+     * which leave the text untouched.
      */
     @SerializedName("total_item_count")
     public String totalItemCount;
@@ -78,8 +79,29 @@
         return totalItemCount;
     }
 
+    /**
+     * The total count as a number, or 0 when the text holds no usable count.
+     */
+    public int getTotalItemCountAsInt() {
+        return parseCount(totalItemCount);
+    }
+
     public String getVoucherItemCount() {
         return voucherItemCount;
+    }
+
+    /**
+     * The voucher count as a number, or 0 when the text holds no usable count.
+     */
+    public int getVoucherItemCountAsInt() {
+        return parseCount(voucherItemCount);
+    }
+
+    /**
+     * True only when the voucher count is a usable number of at least 1.
+     */
+    public boolean hasVoucherItems() {
+        return getVoucherItemCountAsInt() > 0;
     }
 
     public void setFilterActive(String filterActive) {
@@ -107,6 +129,21 @@
     }
 
     /**
+     * Reads a count received as text. Null, blank, non-numeric, out of range and negative values
+     * all give 0, so a store without a usable count looks the same as a store without items.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The output leaves out earliestDelSlot, totalItemCount and voucherItemCount, so logged
      * instances do not show them.
      */
